The login dialog tests do not hold every way of logging in to the same result. The SMS case checks that the dialog closes and the right phone is logged in. The password case checks neither, the last-login case never checks that the dialog closes, and a wrong password is not checked for letting the gated action through. The one-key case stops once the SMS code layout appears, so a fallback nobody can log in from would pass. Each successful login should be checked to the same end, including one finished from the fallback.

The cases here all protect one promise: a gated action goes on only when the login succeeds. Once it does, the right account is in and the dialog is out of the way. The SMS case spells this out in full at its end. It waits for actionWentOn, then checks isLogin, the phone from UserInfoManager and that the dialog is no longer showing. The other ways of logging in stop short of that, each at a different point.

The password case is the weakest. After "secret1" it waits for the callback and checks isLogin, and nothing else. It does not ask whose account is logged in or whether the dialog went away. After "wrong-1" it checks the toast and that nobody is logged in, but not actionWentOn. A dialog that refused the password and still ran the success callback would get past that point. It would do worse than that, because actionWentOn would already be true when the second attempt starts, so the later wait would return at once and prove nothing about the correct password.

The last-login case checks the phone but not the dialog. The one-key case ends when loginWayType reads 0, the code button is visible and nobody is logged in. That shows the fallback arrives at a layout, not that the layout works. If the agreement tick were lost on the way, or the login button were not wired for that mode, the user would be stuck and the case would still pass.

I could copy the missing assertions into each test, but uneven copies are exactly what sets the cases apart now. A single check for a finished login, taking the dialog and the phone, keeps them level, and the SMS case already has exactly the right content for it. So I move those lines into assertLoggedIn and call it from every successful path. The SMS case loses nothing, since the same four checks run in the same order.

For the fallback I need the steps that type the phone, request the code, wait for it, type it and press the login button. They already exist in the helper that logs in by texted code, but they come after it opens a fresh dialog, ticks the agreement and picks the SMS mode. Calling that helper from the fallback would open a second dialog and sidestep the very state I want to exercise. Splitting it after the mode choice gives loginWithSentCode, which works on whatever dialog it is handed. The existing helper still opens the dialog, runs the same steps and returns it, so its caller sees no difference beyond the stricter ending.

Take a password login for 13800008002 that succeeds but leaves the dialog open. Under the present lines the wait returns true, isLogin is true and the case passes. With the shared check it fails at isShowing. If the login stored some other phone, it would fail one step earlier, on the comparison with getPhone. For the refused attempt with "wrong-1", a callback that fires anyway goes unnoticed today, whereas the new assertFalse on actionWentOn stops the case right there.

For the fallback, suppose the SMS layout appears but the tick is gone. Today the last assertion is that isLogin is false, which holds, so the case is green. With the new lines the isSelected check on tv_private_protocol_tips fails first and names the cause. Without that check the failure would only surface as a code that never arrives, which is much harder to read. When all is well, a code goes to 13800008004, is typed back in, and the case ends with that phone logged in and the dialog closed.

The order matters in two places. The refusal checks have to come before the correct password is typed, because afterwards a true actionWentOn is expected. In the fallback case the not-logged-in check has to stay ahead of the SMS login, and I put a check on actionWentOn beside it so that the fallback itself cannot count as a success. The phone number there differs from the ones in the lines I touch, so a code or account left by those cases cannot satisfy it.

The shared check waits only for the callback and reads the rest directly. The SMS case already relies on the login state, the phone and the closed dialog being in place by the time the callback has run. I expect the password and last-login paths to end through the same success handling, though that is probably the one assumption to confirm when the suite runs. If one of them closes the dialog later than the callback, that is a difference worth knowing about.

No production code is involved, and no existing assertion goes away. The last-login case keeps its final check that no code is on record for the phone, since that concerns how the login happened rather than how it ended. The result is that every successful path answers the same four questions, and a new way of logging in can be held to them with a single call.

@@ -95,6 +95,15 @@
         // The agreement tick comes first; without it the send is refused, as the first test shows.
         click(dialog, R.id.tv_private_protocol_tips);
         click(dialog, R.id.tv_login_type_one);
+        loginWithSentCode(dialog, phone);
+        return dialog;
+    }
+
+    /**
+     * From the SMS code layout with the agreement already ticked: has a code texted to the phone
+     * and logs in with it.
+     */
+    private void loginWithSentCode(AlertDialog dialog, String phone) {
         type(dialog, R.id.et_input_phone_number, phone);
         click(dialog, R.id.tv_send_verification_code);
         // The send answers asynchronously, so the test waits until a code is on record for this
@@ -102,8 +111,21 @@
         assertTrue(PayTestSupport.await(() -> AccountTestSupport.sentCode(phone) != null));
         type(dialog, R.id.et_second_value_input, AccountTestSupport.sentCode(phone));
         click(dialog, R.id.btn_login);
+        assertLoggedIn(dialog, phone);
+    }
+
+    /**
+     * The end every way of logging in shares: the action goes on, the account with this phone is
+     * logged in and the dialog is gone.
+     */
+    private void assertLoggedIn(AlertDialog dialog, String phone) {
+        // The login answers asynchronously, so only the callback is waited for; the rest must be in
+        // place once it has run.
         assertTrue(PayTestSupport.await(() -> actionWentOn));
-        return dialog;
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(phone, UserInfoManager.getPhone());
+        // A successful login closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -138,11 +160,7 @@
 
         type(dialog, R.id.et_second_value_input, code);
         click(dialog, R.id.btn_login);
-        assertTrue(PayTestSupport.await(() -> actionWentOn));
-        assertTrue(UserManager.getInstance().isLogin());
-        assertEquals(phone, UserInfoManager.getPhone());
-        // A successful login closes the dialog.
-        assertFalse(dialog.isShowing());
+        assertLoggedIn(dialog, phone);
     }
 
     @Test
@@ -164,11 +182,14 @@
         click(dialog, R.id.btn_login);
         assertTrue(toastShown("账号或密码错误"));
         assertFalse(UserManager.getInstance().isLogin());
+        // A wrong password does not let the action go on either, and the dialog stays open for
+        // another try.
+        assertFalse(actionWentOn);
+        assertTrue(dialog.isShowing());
 
         type(dialog, R.id.et_second_value_input, "secret1");
         click(dialog, R.id.btn_login);
-        assertTrue(PayTestSupport.await(() -> actionWentOn));
-        assertTrue(UserManager.getInstance().isLogin());
+        assertLoggedIn(dialog, phone);
     }
 
     @Test
@@ -188,9 +209,7 @@
         assertTrue(dialog.findViewById(R.id.tv_private_protocol_tips).isSelected());
 
         click(dialog, R.id.btn_last_login);
-        assertTrue(PayTestSupport.await(() -> actionWentOn));
-        assertTrue(UserManager.getInstance().isLogin());
-        assertEquals(phone, UserInfoManager.getPhone());
+        assertLoggedIn(dialog, phone);
         assertNull(AccountTestSupport.sentCode(phone));
     }
 
@@ -227,5 +246,12 @@
         // fallback.
         assertEquals(0, AbstractLoginDialog.loginWayType);
         assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(actionWentOn);
+
+        // The layout it falls back to must be usable as it stands: the agreement is still ticked,
+        // and a texted code logs in from the same dialog.
+        assertTrue(dialog.findViewById(R.id.tv_private_protocol_tips).isSelected());
+        String phone = "13800008004";
+        loginWithSentCode(dialog, phone);
     }
 }
